Requests to the signing server have no time limit. If the server accepts the connection but never answers, both preparing and signing block forever. Users should be able to give a "timeout" in milliseconds among the handler's parameters, so a stalled server fails the signature instead of hanging the caller.

Both the presign and sign round trips go through postRequest. It opens an HttpURLConnection, writes the serialized request and reads the reply, but it never sets a connect or read timeout. Apart from any JVM-wide defaults, the connection can therefore wait indefinitely. The constructor already copies a params map into a field, but that map is never read, so the handler has nowhere to take such a setting from. The parameters are the natural home for it. RemoteSignatureHandlerFactory passes its parameters straight into the constructor, so a "timeout" entry there reaches the handler without touching the factory.

I parse the value once in the constructor rather than on every request. That way a malformed value such as "abc" fails when the handler is created, not halfway through a signature. The value may arrive as a Number or as a string, so I accept both. A negative value is rejected with an IllegalArgumentException, because setConnectTimeout would reject it later anyway. postRequest then needs the value. Passing it through the two call sites would change both calls, so I make postRequest an instance method that reads the field, and the calls stay as they are. I apply the timeout only when it is greater than zero. A missing or zero value then leaves the connection exactly as it is configured today, including any JVM default.

When a timeout is hit, the connection throws a SocketTimeoutException, which is an IOException. In prepareToSign that is already caught and wrapped through PDFObject.wrapException. In sign it propagates as the declared IOException, so no new exception types escape either method. The same value covers both connecting and reading.

Take params {"timeout": "5000"} and a server that accepts but never replies. Today prepareToSign blocks forever. With the new code it fails after roughly five seconds of silence on the read. With params that lack "timeout", the field stays 0, no timeout is set, and behaviour is unchanged. A test should pin down the string and Number forms, the rejection of "-1" and non-numeric text, and a timeout against a server that never responds.

@@ -40,6 +40,11 @@
     private Map params;
     private URL serverUrl;
     /**
+     * The connect and read timeout in milliseconds for server requests, taken from the
+     * "timeout" parameter. Zero, the default, applies no timeout of its own.
+     */
+    private int timeout;
+    /**
      * This stays null until prepareToSign succeeds, so sign and getMessageDigest depend on that
      * call.
      */
@@ -53,6 +58,15 @@
         this.serverUrl = serverUrl;
         this.params = new HashMap(params);
         this.hashAlgorithm = hashAlgorithm;
+        Object t = this.params.get("timeout");
+        if (t instanceof Number) {
+            timeout = ((Number)t).intValue();
+        } else if (t != null) {
+            timeout = Integer.parseInt(t.toString().trim());
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Invalid server timeout: " + timeout);
+        }
         setReservedSize(8192);
     }
 
@@ -132,8 +146,13 @@
         return (byte[])res.get("pkcs7");
     }
 
-    private static Map postRequest(URL url, String action, HashMap req) throws IOException, GeneralSecurityException {
+    private Map postRequest(URL url, String action, HashMap req) throws IOException, GeneralSecurityException {
         HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+        // Only a positive timeout is applied, so without one the connection keeps its defaults.
+        if (timeout > 0) {
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
+        }
         conn.setInstanceFollowRedirects(true); 
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
